A header records where its file sits in a numbered series (sequence number, secondary sequence number, total count), but all three are stored as free text. Sorting headers by these fields puts "10" before "9". Every caller that wants to know whether a file is the last of its series has to parse the text itself, and that breaks on the empty strings some loaders store. The header should answer these series questions itself. It should order headers by their real numeric position and tell whether a file closes its series. Blank or non-numeric counters must be treated as unknown rather than failing.

The entity maps one file-level header row. Three of its columns, sequence_number, secondary_sequence_number and total_number, describe the file's place in a numbered series. All three are mapped as non-nullable String fields with plain getters and setters. The comment above them already names the consequence: comparing or sorting them orders text, and using them as numbers needs an explicit parse that fails on non-digit content. Nothing in the class helps with that parse, so each consumer would have to do it.

The loaders fill these columns in different ways. One formats the sequence with String.format("%05d", ...) and writes empty strings into the secondary sequence and total columns. Another writes empty strings into the contract and subscription columns. So the data really holds zero-padded digit strings next to empty strings. A naive Long.parseLong on the total throws for the empty-string case, and a naive string comparison orders "00010" correctly but "9" against "10" wrongly whenever a loader does not pad. The knowledge of what a counter means belongs with the entity that maps it. Today it is missing.

I want the header to offer three read-only numeric views of the counters, a way to compare two headers by series position, a ready comparator for sorting lists, and two predicates: whether this file is the last of its series, and whether its sequence lies between 1 and the total. The stored strings and their setters stay exactly as they are. The columns keep their text type, and what the loaders write keeps working unchanged.

For the parsed values I choose Long rather than Integer or int. Long leaves room for any counter width a loader might produce, and as an object it can carry null to mean "unknown". That matters, because an empty secondary sequence or total is a normal state here, not an error. Throwing would force every caller into try/catch for a case that happens routinely. Returning 0 would be worse, since 0 would compare as a real position and would sort blank counters ahead of numbered ones.

The parse itself is deliberately strict. A null or blank value gives null. Surrounding spaces are trimmed, since fixed-width input often carries them. After trimming, every character must be an ASCII digit between '0' and '9'. I test the characters explicitly instead of relying on Long.valueOf alone, because Long.valueOf accepts a leading '+' or '-', and Character.isDigit accepts non-ASCII digits. Neither is a sensible series counter. A digit string longer than a long can hold still makes Long.valueOf throw NumberFormatException. I catch that and return null, so the contract is the same for every bad input: null, never an exception.

The numeric views are named parseSequenceNumber, parseSecondarySequenceNumber and parseTotalNumber rather than getXxx. The entity uses field access, since @Id sits on the field, so JPA would not map a getter anyway. A get-prefixed method could still be picked up as a bean property by serializers or view code that walk getters. A parse prefix also makes clear that the result is computed and not stored. Because these are methods and not fields, no @Transient annotation or schema change is needed.

Ordering goes through compareSeriesPositionTo. It compares the parsed sequence numbers first and falls back to the parsed secondary sequence numbers when those are equal. Unknown counters sort after every known one, and two unknown counters count as equal. That puts files with a usable position first and leaves the unusable ones at the end, which is what someone reading a sorted list of loaded files would expect. The total is not part of the ordering, because it describes the series and not the file's place in it. SERIES_ORDER is a static Comparator that simply delegates. It is written as an anonymous class, not a lambda, so it fits the file's plain style and makes no assumption about the language level. As a static field it is invisible to the persistence mapping.

I considered making the entity implement Comparable instead. That would give the class a natural ordering that disagrees with any identity-based equality, and it would make sorted collections of headers treat two different files at the same position as duplicates. An explicit comparator and a named comparison method keep that choice with the caller.

isLastOfSeries answers true only when both the sequence and the total parse and are equal. With a header that holds "00003" for the sequence and "00003" for the total, the answer is true. With the loader that writes "" into the total, it is false, because the position within the series cannot be known. isSequenceWithinTotal checks the range 1 to total inclusive on the same parsed values. A sequence of "0", or one larger than the total, is flagged, and an unknown counter gives false rather than an exception.

Here is a concrete pair. Take header A with sequence "9" and header B with sequence "10". Today A.getSequenceNumber().compareTo(B.getSequenceNumber()) is positive, so a text sort puts B first. With the new lines, parseSequenceNumber gives 9 and 10, compareSeriesPositionTo returns a negative value, and SERIES_ORDER puts A first. Now take header C with sequence "00004" and secondary "". Its secondary parses to null. Against a header D with sequence "00004" and secondary "2", the sequences tie at 4, and C sorts after D because its secondary position is unknown.

A second example covers failure. A sequence of " 12 " parses to 12 once trimmed. A sequence of "12a", "-3" or "+3" gives null. A total of "99999999999999999999" passes the digit check but overflows a long, so the caught NumberFormatException also yields null.

The comment above the counter fields must change, because it says using the counters as numbers "needs an explicit parse, which fails on any non-digit content". After this change the class provides that parse, and it gives null instead of failing. The new comment keeps the warning that the raw fields order as text and points to the parse methods and the comparator. The other comments stay accurate: the nullable = false note, the date note and the optional-column note describe things this change does not touch. The only new import is java.util.Comparator.

Callers are unaffected. The setters the loaders call keep their signatures and behaviour, and no getter changes what it returns. The only observable addition is a set of new public methods and one public static field. The stored strings are never rewritten or normalised, so what the database holds stays byte for byte the same.

A test should pin several things down. Blank, null, signed, non-ASCII-digit and overflowing strings all parse to null. Zero-padded and space-padded strings parse to their numeric value. "9" orders before "10" under SERIES_ORDER. Unknown sequence numbers sort after known ones, and two unknown ones compare as equal. The secondary number breaks ties. isLastOfSeries is true for "00003"/"00003" and false when the total is "". isSequenceWithinTotal rejects "0" and a sequence above the total.

@@ -9,6 +9,7 @@
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +30,18 @@
 public class MacoDataDailyMeterReadyHeader implements Serializable {
 
 	/**
+	 * Orders headers by their position in the numbered series: by the parsed sequence number, then
+	 * by the parsed secondary sequence number. A counter that is blank or not made of digits only
+	 * sorts after every numbered one.
+	 */
+	public static final Comparator<MacoDataDailyMeterReadyHeader> SERIES_ORDER = new Comparator<MacoDataDailyMeterReadyHeader>() {
+		@Override
+		public int compare(MacoDataDailyMeterReadyHeader first, MacoDataDailyMeterReadyHeader second) {
+			return first.compareSeriesPositionTo(second);
+		}
+	};
+
+	/**
 	 * The id comes from maco_d_data_daily_meter_ready_header_id_seq on persist, one sequence value
 	 * per header since allocationSize is 1. Detail rows store this value in their header_id
 	 * column.
@@ -56,9 +69,11 @@
 	private String reference;
 
 	/**
-	 * The sequence, secondary sequence and total counters are strings, so comparing or sorting
-	 * them orders text, for example "10" before "9". Using them as numbers needs an explicit
-	 * parse, which fails on any non-digit content.
+	 * The sequence, secondary sequence and total counters are stored as strings, so comparing or
+	 * sorting the fields themselves orders text, for example "10" before "9". The parse methods
+	 * further down read them as numbers and give null instead of failing when a counter is blank or
+	 * holds anything but digits; SERIES_ORDER and compareSeriesPositionTo order headers by those
+	 * numbers.
 	 */
 	@Column(name = "sequence_number", nullable = false)
 	private String sequenceNumber;
@@ -153,6 +168,15 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Returns the sequence number as a number, or null when it is null, blank or contains anything
+	 * other than the digits 0 to 9 (surrounding spaces are ignored). Leading zeros are accepted, so
+	 * "00012" gives 12.
+	 */
+	public Long parseSequenceNumber() {
+		return parseCounter(sequenceNumber);
+	}
+
 	public String getSecondarySequenceNumber() {
 		return secondarySequenceNumber;
 	}
@@ -161,12 +185,49 @@
 		this.secondarySequenceNumber = secondarySequenceNumber;
 	}
 
+	/**
+	 * Returns the secondary sequence number as a number, or null when it is null, blank or not made
+	 * of digits only, following the same rules as parseSequenceNumber.
+	 */
+	public Long parseSecondarySequenceNumber() {
+		return parseCounter(secondarySequenceNumber);
+	}
+
 	public String getTotalNumber() {
 		return totalNumber;
 	}
 
 	public void setTotalNumber(String totalNumber) {
 		this.totalNumber = totalNumber;
+	}
+
+	/**
+	 * Returns the total number of files in the series as a number, or null when it is null, blank
+	 * or not made of digits only, following the same rules as parseSequenceNumber.
+	 */
+	public Long parseTotalNumber() {
+		return parseCounter(totalNumber);
+	}
+
+	/**
+	 * Tells whether this file is the last one of its series, that is whether both the sequence
+	 * number and the total number parse and are equal. False when either is blank or not numeric,
+	 * since the position cannot be known then.
+	 */
+	public boolean isLastOfSeries() {
+		Long sequence = parseSequenceNumber();
+		Long total = parseTotalNumber();
+		return sequence != null && total != null && sequence.longValue() == total.longValue();
+	}
+
+	/**
+	 * Tells whether the sequence number lies between 1 and the total number, both included. False
+	 * when either counter is blank or not numeric.
+	 */
+	public boolean isSequenceWithinTotal() {
+		Long sequence = parseSequenceNumber();
+		Long total = parseTotalNumber();
+		return sequence != null && total != null && sequence.longValue() >= 1 && sequence.longValue() <= total.longValue();
 	}
 
 	public String getFileName() {
@@ -233,4 +294,48 @@
 		this.versionFile = versionFile;
 	}
 
+	/**
+	 * Compares the series position of this header with that of another: first by the parsed
+	 * sequence number, then by the parsed secondary sequence number. Counters that cannot be
+	 * parsed sort after parsed ones and are equal to each other.
+	 */
+	public int compareSeriesPositionTo(MacoDataDailyMeterReadyHeader other) {
+		int result = compareCounters(parseSequenceNumber(), other.parseSequenceNumber());
+		if (result != 0) {
+			return result;
+		}
+		return compareCounters(parseSecondarySequenceNumber(), other.parseSecondarySequenceNumber());
+	}
+
+	private static int compareCounters(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Long parseCounter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
